A 200 response whose body is not usable JSON is currently reported as a success. An HTML page, an empty body, a truncated object or a bare number or string all reach the response listener as a null result, so a screen cannot tell a broken answer from a real one. Such bodies should fail with a ParseError, as should a body whose shape does not match what the request decodes. A literal JSON null should still arrive as null, valid objects and arrays should decode as before, and the "empty" ECError notice for "[]" should stay.

The trouble sits in how parseNetworkResponse picks a decoding path. It runs the body through JSONTokener.nextValue, looks at whether the value is a JSONObject or a JSONArray, and only then asks Gson to decode. There are two ways to leave that block with neither obj nor array set, and both run on to Response.success with a null cast to T. The response listener is then told that everything went well and is handed nothing.

The first way is a value that is neither an object nor an array. JSONTokener is forgiving and reads unquoted text as a string, so a body of "<html>" gives a plain String, matches neither branch and raises nothing. A bare 42 goes the same way. An HTML page served with status 200, as a proxy or a login wall may do, is therefore a successful response with a null result.

The second way is the JSONException catch. It only logs and carries on. An empty body lands there, and so does a truncated one such as {"id":7 with its closing brace missing. The tokenizer objects, two messages are printed, and the request still succeeds with null. That is the least defensible case, because the code has already found the body to be broken and then drops the finding.

There is a side effect beyond the listener. The success response carries the entry from HttpHeaderParser.parseCacheHeaders, so Volley probably stores the bad body whenever the headers allow caching and hands out the same null again until the entry expires. Returning Response.error carries no cache entry, so a broken answer no longer gets that treatment. Entries stored earlier will probably fail on their next read, which is the honest result.

The shape mismatch is already an error, but only by accident. An array body on a request built with clazz calls gson.fromJson with a null type, and an object body on a request built with type passes a null class. Both most likely end in a NullPointerException inside Gson that the outer catch turns into a ParseError. The outcome is right, yet the cause attached to it says nothing about the real mismatch. I want that check to be explicit.

The smallest repair is to return an error from the JSONException catch and add an else branch for the scalar case. It would work, but it keeps the nested try blocks, the two result variables and the odd ArrayList<T> cast, where T is already the list type for array requests. It also keeps building a full org.json tree for every body merely to learn its first character, after which Gson parses the same text again. Since the control flow is what lets the null slip through, I prefer to rewrite that part.

Gson's own JsonReader can answer the shape question with peek, which reads only as far as the first token. I put this in a private decodeBody that returns the decoded value or throws, so there is no route by which an undecided body turns into a result. The reader is set lenient because Gson's fromJson on a string reads leniently too, and the two should agree on how a body starts. The org.json imports and the ArrayList import then have no use left.

I decode from the string rather than passing the peeked reader on to Gson. The string overload also complains when text follows the first value, while the reader overload leaves that to its caller. Using the string keeps the treatment of trailing text where it is today. The cost is that the opening characters are looked at twice, which is nothing next to parsing the whole document twice.

A literal null needs a decision. Today JSONTokener turns it into JSONObject.NULL, which is not a JSONObject instance, so it comes out as a success with null. Unlike the other cases this is valid JSON in which the server says there is nothing, so I keep it: a first token of JsonToken.NULL returns null and the request succeeds. An empty body is different, since it says nothing at all; peek throws an EOFException there and the general catch makes it a ParseError.

The "[]" notice has to survive. When an object request gets exactly "[]", the ErrorListener first receives an ECError whose last two fields read "empty", and then the ParseError follows. Screens may well depend on it to show an empty state. The mismatch now surfaces as a JsonSyntaxException, so the notice moves to that catch. I tie it to type being null, so an array request whose type Gson cannot fill from "[]" stays without the notice, as it does now.

Tracing values makes the difference plain. With Attendee.class and a body of "<html>", the present lines give a String, skip both branches and call Response.success with null; the new ones peek a STRING token and throw "Expected an object but the body starts with STRING", which becomes a ParseError. With the same class and {"id":7 cut short, the present lines log a JSONException and succeed with null; the new ones peek BEGIN_OBJECT, Gson hits the end of input, and the JsonSyntaxException becomes a ParseError.

Callers fall into two groups: most pass a class such as Event.ListEventDTO.class, and the banner, leaderboard and tab requests pass a listType. Constructor signatures stay put, and a well-formed body of the expected shape goes to the same Gson call as before. What they will notice is that bodies which used to arrive as null in the response listener now reach the error side instead. Any listener that treats null as "no data" still has to be checked, though it keeps working for a real JSON null.

The comments need to follow. The class comment should state the rule for null and for every other body, and so should the constructor documentation for object requests. The note on type should say that a request lacking the target for a given shape fails rather than guessing. The remarks about the tokenizer exception being only logged and about obj taking priority stop being true, so they go along with the code they describe.

Tests should call parseNetworkResponse directly with a NetworkResponse for each kind of body. An object with a class and an array with a list type should decode; "null" should succeed with a null result; "", "<html>", "42" and the truncated object should each give a ParseError and no result. For an object request, "[]" should give one ECError call followed by a ParseError response, while the same body on an array request should give an empty list and no listener call. An object body on an array request should fail, with a message that names BEGIN_OBJECT.

@@ -2,7 +2,8 @@
  * Performs a GET whose query string is rebuilt from a parameter map and whose headers come from
  * the user stored through UserDao, then decodes the JSON body with Gson. The first JSON token
  * decides the shape. An object is decoded with clazz and an array with type, so the first
- * constructor suits object responses and the second suits array responses. On a network error the
+ * constructor suits object responses and the second suits array responses. A JSON null arrives as
+ * a null result, and any other body is reported as a ParseError. On a network error the
  * body is decoded into an ECError and handed to the ErrorListener. That same listener is also
  * given to Volley's Request, so it can later receive Volley's own error callback as well.
  */
@@ -21,6 +22,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.jalnono.eccore.AppUtils;
 import com.jalnono.eccore.callbacks.ErrorListener;
@@ -28,16 +31,12 @@
 import com.jalnono.eccore.model.ECError;
 import com.jalnono.eccore.model.User;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class GsonGenericRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
@@ -52,11 +51,12 @@
     /**
      * type is set only by the second constructor and clazz only by the first; the object path
      * needs clazz and the array path needs type, so it must describe a list such as an ArrayList
-     * of the element class.
+     * of the element class. A body whose shape has no target here fails with a ParseError.
      */
     Type type;
     /**
-     * Make a GET request and return a parsed object from JSON.
+     * Make a GET request and return a parsed object from JSON. A JSON null is delivered as null;
+     * a body that is neither that nor a JSON object is reported as a ParseError.
      *
      * @param url URL of the request to make
      * @param clazz Relevant class object, for Gson's reflection
@@ -147,62 +147,48 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         String json = "";
-        T obj = null;
-        ArrayList<T> array = null;
+        T result;
         try {
-            try {
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-                // nextValue reads only the first value. A body starting with "{" takes the object
-                // branch and "[" the array branch, while a bare string or number matches neither,
-                // and the request then succeeds with a null result.
-                Object objExample = new JSONTokener(json).nextValue();
-                if(objExample instanceof JSONObject){
-                    // actual is an object
-                    obj = gson.fromJson(json, clazz);
-                }else if (objExample instanceof JSONArray){
-                    // actual is an array
-                    array = (ArrayList<T>) gson.fromJson(json, type);
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                AppUtils.printMessage("GsonGETRequest UnsupportedEncodingException " + e);
-                return Response.error(new ParseError(e));
-            } catch ( JsonSyntaxException e) {
-                AppUtils.printMessage("GsonGETRequest JsonSyntaxException " + e + " -- " + json);
-                return Response.error(new ParseError(e));
-            }catch ( JSONException e) {
-                // A tokenizer JSONException is only logged; execution continues past the catch and
-                // the request succeeds with a null result.
-                AppUtils.printMessage("GsonGETRequest JSONException " + e);
-                AppUtils.printMessage(e.getMessage());
-            }
-
-
-
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            result = decodeBody(json);
+        } catch (UnsupportedEncodingException e) {
+            AppUtils.printMessage("GsonGETRequest UnsupportedEncodingException " + e);
+            return Response.error(new ParseError(e));
+        } catch ( JsonSyntaxException e) {
+            AppUtils.printMessage("GsonGETRequest JsonSyntaxException " + e + " -- " + json);
+            // If an object request was answered with exactly "[]", the ErrorListener is first told
+            // with an ECError whose last two fields read "empty".
+            if(type == null && json.equals("[]") && errorListener != null)
+                errorListener.onErrorResponse(new ECError("123123", "code123123", "empty", "empty"));
+            return Response.error(new ParseError(e));
         } catch ( Exception e) {
+            // an empty body ends here, because it has no first token to read
             AppUtils.printMessage("GsonGETRequest Exception " + e);
-            // Any other exception becomes a ParseError. If the failing body was exactly "[]", the
-            // ErrorListener is first told with an ECError whose last two fields read "empty".
-            if(json.equals("[]")){
-                if(errorListener != null)
-                    errorListener.onErrorResponse(
-                            new ECError(
-                                    "123123",
-                                    "code123123",
-                                    "empty",
-                                    "empty"
-                            ));
-            }
             return Response.error(new ParseError(e));
         }
 
-        // obj takes priority: an object body returns obj, otherwise array is returned cast to T,
-        // and it is null when no array was decoded.
         Cache.Entry cacheHeaders = HttpHeaderParser.parseCacheHeaders(response);
-        if(obj == null)
-            return Response.success((T) array, cacheHeaders);
-        else
-            return Response.success(obj, cacheHeaders);
+        return Response.success(result, cacheHeaders);
+    }
+
+    /**
+     * Decodes the body with the target that fits its first token: clazz for an object, type for an
+     * array. Returns null only for a JSON null and throws for every body it cannot decode.
+     */
+    private T decodeBody(String json) throws IOException {
+        // Lenient like Gson's own fromJson, so that both read the start of the body the same way.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        JsonToken start = reader.peek();
+
+        if(start == JsonToken.NULL)
+            return null;
+        if(start == JsonToken.BEGIN_OBJECT && clazz != null)
+            return gson.fromJson(json, clazz);
+        if(start == JsonToken.BEGIN_ARRAY && type != null)
+            return gson.fromJson(json, type);
+
+        String expected = type == null ? "an object" : "an array";
+        throw new JsonSyntaxException("Expected " + expected + " but the body starts with " + start);
     }
 }
